The gating model stores scan settings (increment, number of scans, scan to end of record, scan on/off) but offers no way to actually run a scan. Nothing steps the analysis window across the CR window, reports how many positions a scan covers, or keeps that stepping inside the CR window. Each caller has to work this out again. We want the model itself to run a scan of the analysis window using those settings. Saved settings must keep recording the configured window, never a scan position, and any change to the window or scan settings must stop a running scan.

Today the scan fields scanIncr, NoOfScan, scanEOR and scanState are plain stored values. Their setters fire events, and they are saved and recalled, but the model never uses them. getAnalysisWindowStart returns either the stored user start or, when centered, (crWindowLength - analysisWindowLength) / 2 + 1. Nothing in the model can express "the analysis window is now at the third scan position". Any code that wants to scan must repeat the clamping the length and start setters already do. It could also call setAnalysisWindowStart to move the window, which would overwrite the user's configured start and then get saved by toString. That gap is the thing to close.

The model already owns the rules for where the analysis window may sit. setAnalysisWindowLength and setAnalysisWindowStart both treat crWindowLength - analysisWindowLength + 1 as the last valid 1-based start. So computing scan positions belongs here too. I keep the scan position as separate transient state: a flag for whether a scan is running, a zero-based index, and the origin captured when the scan begins. The scan position is derived as origin + index * scanIncr. The configured start is never written.

getAnalysisWindowStart is the accessor that measurement code most likely reads. While a scan runs it should return the scan position, so existing readers follow the scan without changes. Outside a scan it must return exactly what it returns now. I split the current body into a private helper that holds the configured start, with the centered derivation unchanged, and make getAnalysisWindowStart return the scan position only while the scan flag is set. Because the flag starts false and only the new scan entry point sets it, every current caller gets the same value as before.

Saved settings must not pick up a scan position. toString and setProperties both call getAnalysisWindowStart today. If I left them alone, saving during a scan would record something like 56 instead of the configured 36, and recall would then treat it as a user start. Both switch to the configured-start helper. Outside a scan that gives the same text as before, so the stored format and its values do not move. The comment in setProperties about writing the derived centered start needs rewording to say it also never writes a scan position.

The number of positions a scan covers comes from the settings. With scanning disabled it is one: only the configured position is analysed. Otherwise I take the origin and the last valid start lastStart = crWindowLength - analysisWindowLength + 1, and the number of positions that fit is (lastStart - origin) / scanIncr + 1. With scan to end of record on, that is the count. With it off, the count is NoOfScan capped by what fits and floored at one. I cap rather than let the window run past the CR window, because every other path in this class keeps the analysis window inside it.

Worked example: CR length 100, analysis length 30, alignment Centered, increment 10, scan to end of record on. Today getAnalysisWindowStart gives 36 forever, and the scan settings change nothing. With the new code lastStart is 71, the count is 35 / 10 + 1 = 4, and advancing moves getAnalysisWindowStart through 36, 46, 56 and 66. The window 66 to 95 still fits in 100. A fourth advance ends the scan and the start reads 36 again. With scan to end of record off and NoOfScans 2, the count is min(2, 4) = 2, so only 36 and 46 are visited.

The increment is still accepted as any int. The setter's comment says so, and I don't want recall of an existing settings file to start rejecting values. A value below 1 could never move the window forward, or would move it backwards. The count calculation therefore treats it as a single position instead of an endless or negative scan. An origin beyond lastStart also yields one position. That should not arise, because the setters clamp, but the guard keeps the arithmetic honest.

I considered firing ANALYSIS_WINDOW_START_PROP on each scan step, since getAnalysisWindowStart changes. I decided against it. Listeners of that event are probably the controls bound to the user start, and they may push the value back through setAnalysisWindowStart. That would write a scan position into the configured start and, with the abort rule below, end the scan on its first step. So scan movement is announced on its own event name for the index and another for the scan starting and stopping, following the existing style of separate *_PROP names. Code that wants the current start during a scan reads getAnalysisWindowStart when the index event arrives.

Starting a scan requires scanning to be enabled and returns false otherwise. Starting while a scan runs restarts it from the configured start rather than being refused. That seems the least surprising choice for a sequencer that simply begins each acquisition anew. Advancing returns true when it moved. When no further position fits, it ends the scan and returns false, so a caller can loop on it. Ending is a no-op when nothing runs. Otherwise it resets the index to 0 and fires the index and active events. I do not call resetMeasurements when stepping. The sequencer that drives the scan probably wants to accumulate or report results per position itself, and clearing them on every step would work against that.

A running scan is only meaningful for the geometry and settings it started with, so the setters that change them end it first. That covers setCrWindowLength, setAnalysisWindowLength, setAnalysisWindowStart and setAnalysisWindowAlignment, and all four scan setters, including disabling scanning. In each, the call sits at the top of the existing change branch. An attempted change that is rejected and clamped also ends the scan, which I think is right because it reflects an edit by the user. setAnalysisWindowLength calls setAnalysisWindowStart internally, so the second end request is harmless because the scan has already stopped. setCrWindowStart is left alone: the analysis window start is relative to the CR window, so moving the CR window does not invalidate the scan positions. recallFromReader and loadProperties go through these setters, so recalling settings that change the window or scan settings also ends a scan.

The new public methods are synchronized like the other accessors. The scan setters are not synchronized today, and I leave them that way. They only call the synchronized end method, so the scan state is still touched under the model's lock.

The private position helper does not need its own lock, because it is only reached from synchronized methods. The index never reaches the count, so origin + index * scanIncr stays at or below lastStart and cannot overflow for sane window sizes.

The javadoc of getAnalysisWindowStart gains a sentence about scans. The comment inside the configured helper stays true as it stands: saved settings still record the derived centered value. The comment on the increment setter gets a note on how values below 1 behave during a scan.

A test should pin down several things. With the example above, the count is 4 and the start steps 36, 46, 56, 66 and then returns to 36, with the last advance returning false. With NoOfScans 2 and end of record off, the count is 2. An increment of 0 gives one position. Starting a scan with scanning disabled returns false and leaves getAnalysisWindowStart unchanged. A call to setAnalysisWindowLength mid-scan ends the scan. toString taken mid-scan still writes analysisWindowStart=36. No ANALYSIS_WINDOW_START_PROP event fires on scan steps.

@@ -153,6 +153,35 @@
 	 * Saves scan enable flag
 	 */	
 	private boolean scanState = false;
+	
+	/**
+	 * Property fired when a scan of the analysis window starts or stops.
+	 */	
+	public static final String ANALYSIS_WINDOW_SCAN_ACTIVE_PROP = "ScanInProgress";
+	
+	/**
+	 * Property fired when a running scan moves the analysis window to another
+	 * position. The analysis window start property is not fired for scan moves,
+	 * so controls bound to the user start are not fed scan positions.
+	 */	
+	public static final String ANALYSIS_WINDOW_SCAN_INDEX_PROP = "ScanIndex";
+	
+	/**
+	 * True from the start of a scan until it ends or is stopped by a change of
+	 * the window or scan settings. Never saved.
+	 */	
+	private boolean scanInProgress = false;
+	
+	/**
+	 * Zero based position of the running scan; 0 when no scan runs.
+	 */	
+	private int scanIndex = 0;
+	
+	/**
+	 * Configured analysis window start captured when the scan began. Scan
+	 * positions are counted from here in steps of the scan increment.
+	 */	
+	private int scanOrigin = ANALYSIS_WINDOW_START_DEFAULT;
 	
 	/**
 	 * PropertyChangeSupport object.
@@ -293,6 +322,9 @@
     {
         if(crWindowLength != length)
         {
+            // The scan positions depend on the CR window length, so a running
+            // scan is stopped first.
+            endScan();
             int oldLen = -1;
             // Lengths below 1 are rejected. The event still fires with the rejected value as the
             // old value, so listeners are reset to the current length.
@@ -424,6 +456,8 @@
     {
 		if(analysisWindowLength != newLength)
 		{
+            // A running scan was laid out for the old length, so it is stopped.
+            endScan();
             int maxCRWindowLength = crWindowLength;
             int oldLength = analysisWindowLength;
 		    // The accepted range is 1 to the current CR window length, inclusive.
@@ -467,10 +501,23 @@
 	 * getAnalysisWindowStart. Returns analysis window start position as per 
 	 * CR (Clock & Data Recovery system) window. If the Analysis window is
 	 * Centered aligned then the start position is caluclated wrt the 
-	 * Clock Recovery window, else it is the user defined start.
+	 * Clock Recovery window, else it is the user defined start. While a scan
+	 * runs, the start of the current scan position is returned instead.
 	 * @return start of analysis window as per CR window
 	 */    
     public synchronized int getAnalysisWindowStart()
+    {
+		if(scanInProgress)
+			return getScanPositionStart(scanIndex);
+		return getConfiguredAnalysisWindowStart();
+    }
+    
+    /**
+     * Returns the configured analysis window start: the derived centered start
+     * when centered, else the user defined start. Scan positions are ignored.
+     * @return configured start of analysis window as per CR window
+     */
+    private int getConfiguredAnalysisWindowStart()
     {
 		int iReturnVal = analysisWindowStart;
 		// When centered, the stored start is ignored and the start is derived. A CR length of 100
@@ -501,6 +548,8 @@
     {
 		if(analysisWindowStart != newStart)
 		{
+            // Setting a start by hand stops a running scan.
+            endScan();
             // Valid starts run from 1 to the CR length minus the analysis length plus 1, using the
             // current analysis length.
             int maxCRWindowStart = crWindowLength - analysisWindowLength;
@@ -544,6 +593,9 @@
 		// catch it.
 		if(!analysisWindowAlignment.equals(newAlignment))
 		{
+			// The alignment decides the configured start a scan begins from, so a
+			// running scan is stopped.
+			endScan();
 			String oldAlignment = analysisWindowAlignment;
 		    // Switching alignment does not change the stored user start. Going back to "User
 		    // Defined" therefore restores the last user start, not the centered one.
@@ -790,9 +842,9 @@
             prop.setProperty("SASEGatingState", getGatingState());
             prop.setProperty("analysisWindowAlignment", getAnalysisWindowAlignment());
             prop.setProperty("analysisWindowLength", Integer.toString(getAnalysisWindowLength()));
-            // When centered, this writes the derived start from getAnalysisWindowStart, not the
-            // stored user start.
-            prop.setProperty("analysisWindowStart", Integer.toString(getAnalysisWindowStart()));
+            // When centered, this writes the derived centered start, not the stored user start.
+            // It never writes the position of a running scan.
+            prop.setProperty("analysisWindowStart", Integer.toString(getConfiguredAnalysisWindowStart()));
             prop.setProperty("analysisWindowState", Boolean.toString(getAnalysisWindowState()));
             prop.setProperty("crWindowLength", Integer.toString(getCrWindowLength()));
             prop.setProperty("crWindowStart", Integer.toString(getCrWindowStart()));
@@ -852,7 +904,7 @@
         sb.append("analysisWindowLength=").
 		append(getAnalysisWindowLength()).append(Constants.LINE_SEPARATOR);
         sb.append("analysisWindowStart=").
-		append(getAnalysisWindowStart()).append(Constants.LINE_SEPARATOR);
+		append(getConfiguredAnalysisWindowStart()).append(Constants.LINE_SEPARATOR);
         sb.append("analysisWindowState=").
 		append(getAnalysisWindowState()).append(Constants.LINE_SEPARATOR);
         sb.append("crWindowLength=").
@@ -972,9 +1024,11 @@
      */
     public void setAnalysisWindowScanIncr(int incr) 
     {
-        // Any int is accepted; there is no range check.
+        // Any int is accepted; there is no range check. A value below 1 makes a
+        // scan cover only its first position.
         if(scanIncr != incr)
         {
+            endScan();
             int oldScanIncr = scanIncr;
             scanIncr = incr;
             getPcs().firePropertyChange(ANALYSIS_WINDOW_SCAN_INCR_PROP, 
@@ -1000,6 +1054,7 @@
     {
         if(NoOfScan != no)
         {
+            endScan();
             int oldNoOfScan = NoOfScan;
             NoOfScan = no;
             getPcs().firePropertyChange(ANALYSIS_WINDOW_NUM_OF_SCAN_PROP, 
@@ -1024,6 +1079,7 @@
     {
         if(scanEOR != aeor)
         {
+            endScan();
             boolean oldeor = scanEOR;
             scanEOR = aeor;
             getPcs().firePropertyChange(ANALYSIS_WINDOW_SCAN_EOR_PROP, 
@@ -1048,10 +1104,118 @@
     {
         if(scanState != ascanstate)
         {
+            endScan();
             boolean oldScanState = scanState;
             scanState = ascanstate;
             getPcs().firePropertyChange(ANALYSIS_WINDOW_SCAN_STATE_PROP, 
                     new Boolean(oldScanState), new Boolean(scanState));
         }
     }
+
+    /**
+     * Returns true while a scan of the analysis window is running.
+     * @return true from the start of a scan until it ends
+     */
+    public synchronized boolean isScanInProgress()
+    {
+        return scanInProgress;
+    }
+
+    /**
+     * Returns the zero based position of the running scan.
+     * @return current scan position, 0 when no scan runs
+     */
+    public synchronized int getScanIndex()
+    {
+        return scanIndex;
+    }
+
+    /**
+     * Returns the number of analysis window positions a scan visits. Every
+     * position keeps the analysis window inside the CR window.
+     * @return number of scan positions, at least 1
+     */
+    public synchronized int getScanCount()
+    {
+        // Without scanning only the configured position is analysed.
+        if(!scanState)
+            return 1;
+        int origin = scanInProgress ? scanOrigin : getConfiguredAnalysisWindowStart();
+        // Last start that keeps the analysis window inside the CR window, as in
+        // setAnalysisWindowLength.
+        int lastStart = crWindowLength - analysisWindowLength + 1;
+        // An increment below 1 could never move the window forward, so it gives a
+        // single position instead of an endless scan.
+        if(scanIncr < 1 || origin > lastStart)
+            return 1;
+        int fitting = (lastStart - origin) / scanIncr + 1;
+        if(scanEOR)
+            return fitting;
+        // A requested count is capped by what fits in the CR window; a count
+        // below 1 still analyses the first position.
+        return Math.max(1, Math.min(NoOfScan, fitting));
+    }
+
+    /**
+     * Starts a scan at the configured analysis window start. A running scan is
+     * restarted.
+     * @return false if scanning is disabled, else true
+     */
+    public synchronized boolean beginScan()
+    {
+        if(!scanState)
+            return false;
+        endScan();
+        scanOrigin = getConfiguredAnalysisWindowStart();
+        scanIndex = 0;
+        scanInProgress = true;
+        getPcs().firePropertyChange(ANALYSIS_WINDOW_SCAN_ACTIVE_PROP, false, true);
+        return true;
+    }
+
+    /**
+     * Moves the running scan to its next position. When no further position
+     * fits, the scan ends.
+     * @return true if the analysis window moved, false if no scan runs or the
+     * scan has ended
+     */
+    public synchronized boolean advanceScan()
+    {
+        if(!scanInProgress)
+            return false;
+        if(scanIndex + 1 >= getScanCount())
+        {
+            endScan();
+            return false;
+        }
+        int oldIndex = scanIndex;
+        scanIndex++;
+        getPcs().firePropertyChange(ANALYSIS_WINDOW_SCAN_INDEX_PROP, oldIndex, scanIndex);
+        return true;
+    }
+
+    /**
+     * Ends a running scan. getAnalysisWindowStart returns the configured start
+     * again. Does nothing when no scan runs.
+     */
+    public synchronized void endScan()
+    {
+        if(!scanInProgress)
+            return;
+        int oldIndex = scanIndex;
+        scanInProgress = false;
+        scanIndex = 0;
+        getPcs().firePropertyChange(ANALYSIS_WINDOW_SCAN_INDEX_PROP, oldIndex, scanIndex);
+        getPcs().firePropertyChange(ANALYSIS_WINDOW_SCAN_ACTIVE_PROP, true, false);
+    }
+
+    /**
+     * Returns the analysis window start of the given scan position.
+     * @param index zero based scan position
+     * @return start of that position as per CR window
+     */
+    private int getScanPositionStart(int index)
+    {
+        return scanOrigin + index * scanIncr;
+    }
 }
